A user's username cannot be changed once the user exists. update always writes back the id and username already loaded, and only the active flag and password can differ. The only workaround is to delete the user, which also deletes all of their right contexts, and insert them again under a new id. Add a way to rename a loaded user in place. The id, active flag, password hash and salt must stay as they are. A name already taken by another user must be refused with the same kind of message insert gives. The outcome is reported through getMessage like every other operation.

Today the class offers insert, update, delete and the two reads. update is documented to work on the user already loaded and to keep its id and username. It passes the loaded username straight through to change, and the SQL that change builds for anything other than "I" touches only user_hashpassword, user_salt and user_activeind. Nothing writes user_username after the insert. A typo in a login name, or a name that has to change for any other reason, can only be fixed by deleting and re-inserting the user. delete first removes every right context through UserRightContextManager, and insert draws a fresh id from the USERS sequence, so that route loses the user's rights and changes their id.

What I want is a public rename operation that follows the conventions of update. It needs a user already loaded through readByID or readByUsername. It takes the new name and leaves its outcome in message. If there is no id, it clears the fields and sets a warning worded like the one update uses. That matches how update treats an unloaded instance, and callers already handle that case for update.

I could make update take an optional username, but then every existing caller of update("Y", "x") would need thinking about, and the meaning of a null name would be muddled. A separate method with its own command letter in change keeps update exactly as it is. It also reuses the commit-and-re-read tail of change, which callers of insert and update already rely on. change already branches on command_, so adding an "R" branch before the generic update branch is the smallest way to get a third kind of write. The javadoc of change currently says anything other than "I" is an update. That becomes false and has to say that "R" renames.

The duplicate check needs care. insert checks by calling readByUsername on the same instance, which works there because the instance has nothing worth keeping. For rename, calling readByUsername on this instance would replace the loaded id with the other user's id or clear it, and then change would run against the wrong row or none at all. So the lookup runs on a separate User created with the no-argument constructor. This instance keeps its fields until change clears them just before the write.

Reading the other instance's result depends on select's messages. A found row gives "OK". No row gives the not-found text. A row with a blank username gives an error text with the SQL, and an exception gives the exception's text, which may be null. Comparing against the not-found text as a repeated literal would be fragile. So I pull it into a private constant that select sets and rename compares against. The text itself stays character for character the same, so nothing that prints or compares getMessage sees a difference. The comment in select that notes readByID gets the same text stays true, and I extend it to say rename depends on it.

The decision then has three outcomes. If the lookup says "OK" and the found id differs from this user's id, the name belongs to someone else and message gets the "already exists !" wording insert uses. If the lookup says "OK" with the same id, or says not found, the name is free for this user and change("R", ...) runs. The same-id case covers renaming to the current name, or to a different casing if the database compares case-insensitively. Anything else is a lookup failure, and its message is copied over unchanged, so the caller sees the real cause instead of a misleading rename error. I pass the other message through parseValue before comparing. That turns a null exception message into an empty string instead of a NullPointerException, while the copied message stays as select left it.

The new name is passed through parseValue as well. select trims every string column it reads, so a name stored with padding would come back trimmed and would not equal what the caller wrote. Trimming up front avoids that. An empty name after trimming is refused with a warning. In that case the fields are not cleared, because the instance still correctly holds the loaded user and nothing was attempted.

In change, the "R" branch builds "UPDATE users SET user_username = '...' WHERE user_id = " plus the id. It uses escapeSql on the name, the same way the existing branches put the username and active flag in as quoted literals. It runs the string through dbLink.executeUpdate, like the active-flag-only branch. rename passes null as the password, so no hash or salt is generated and the password columns are not touched. actInd_ is passed but unused on this path. After exactly one affected row, the existing tail commits and calls readByID, so the instance ends up holding the renamed row and select's message. Any other count leaves the existing "User.update (R)" error text, with the SQL, and the fields cleared, just as a failed update does today.

Take an example. Anna is loaded with id 7, and no user is called "anna2". Today there is no call that changes her name; update("Y", null) runs "UPDATE users SET user_activeind = 'Y' WHERE user_id = 7" and she is still "anna". With the new code, rename("anna2") looks up "anna2" on a separate instance, which reports the not-found text. change then runs "UPDATE users SET user_username = 'anna2' WHERE user_id = 7", commits, and re-reads id 7. getUsername() returns "anna2", getId() is still "7", the hash and salt arrays are the ones stored before, and getMessage() is "OK".

Second example: the same Anna calls rename(" demo ") while a user "demo" exists with id 3. The name is trimmed to "demo", and the lookup reports "OK" with id 3, which is not 7. No SQL runs, and message becomes: A user with the username "demo" already exists ! Her fields still show id 7 and username "anna", so a caller can retry with another name without reloading.

Concurrency is no better than in insert. Another session could take the name between the lookup and the update. A unique constraint on user_username, if the schema has one, would surface that as an exception whose text lands in message through change's catch. I leave it at that, the same as insert does.

The class header comment lists which operations go through change, so it needs to name rename as well and say briefly what it checks. That is the last place touched. Nothing existing changes: the messages update, insert and select set keep their texts, and the constructor and getters are untouched. UserManager and the tests go on compiling against the same signatures.

A test should load a user, rename them to a free name, and assert that getMessage is "OK", getUsername is the new name, and getId, getActiveInd and getPasswordHash are unchanged. It should then check that readByUsername of the old name reports the not-found text. It should also create a second user and try to rename the first to the second's name, asserting the "already exists !" message and that the first instance still holds its original id and username. Finally it should call rename on a fresh, unloaded User, expect the "Cannot rename" warning, and call rename with a blank name on a loaded user, expecting the fields to be left alone.

@@ -3,8 +3,9 @@
  * message to "OK" on success or to an error text, and callers read it through getMessage instead
  * of catching exceptions. readByID and readByUsername both go through select, which overwrites the
  * fields from the row found. validate reads by username and then checks the active flag and the
- * salted hash. insert and update both go through change, which writes the row and then re-reads it
- * by id. delete removes the user's right contexts before the user row.
+ * salted hash. insert, update and rename all go through change, which writes the row and then
+ * re-reads it by id; rename first checks on a separate instance that the new name is not taken by
+ * another user. delete removes the user's right contexts before the user row.
  */
 package obvara.urcs;
 
@@ -61,6 +62,11 @@
 	 * inactive just like "N".
 	 */
 	private String activeInd = "Y";
+	/**
+	 * Message select sets when no row matches; rename compares against it to tell a free name from
+	 * a failed lookup.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "User with this username does not exist.";
 
 	// ----------------------------------------------------------------------
 	// Getter methods
@@ -192,8 +198,8 @@
 			if (!recordsFound) {
 				clear();
 				// The same text is set when readByID finds nothing, even though that lookup is by
-				// id.
-				message = "User with this username does not exist.";
+				// id; rename relies on this exact text to recognise a free username.
+				message = NOT_FOUND_MESSAGE;
 			}
 		} catch (Exception ne) {
 			ne.printStackTrace();
@@ -282,7 +288,41 @@
 	} // update
 
 	/**
-	 * Writes the row for command "I" as an insert and for anything else as an update. A non-empty
+	 * Changes the username of the user already loaded into this instance, so readByID or
+	 * readByUsername must run first. The new name is trimmed and must not be empty or belong to
+	 * another user. Id, active flag, hash and salt stay as they are. On a refused name the loaded
+	 * fields are kept; after the write the row is re-read by id as for update.
+	 */
+	public void rename(String username_) {
+		String newName = parseValue(username_);
+		if (id == null || id.length() <= 0) {
+			clear();
+			message = "WARNING - Cannot rename! User ID is null/empty.";
+		} else if (newName.length() <= 0) {
+			message = "WARNING - Cannot rename! New username is null/empty.";
+		} else {
+			// Checked on a separate instance so this one keeps the loaded user until the write.
+			User other = new User();
+			other.readByUsername(newName);
+			String otherMessage = parseValue(other.getMessage());
+			if (otherMessage.equalsIgnoreCase("OK")
+					&& !other.getId().equals(id)) {
+				message = "A user with the username \"" + newName
+						+ "\" already exists !";
+			} else if (otherMessage.equalsIgnoreCase("OK")
+					|| otherMessage.equals(NOT_FOUND_MESSAGE)) {
+				// The name is free, or already belongs to this user.
+				change("R", id, newName, activeInd, null);
+			} else {
+				// The lookup itself failed; pass its reason on.
+				message = other.getMessage();
+			}
+		}
+	} // rename
+
+	/**
+	 * Writes the row for command "I" as an insert, for "R" as a change of user_username only, and
+	 * for anything else as an update. A non-empty
 	 * password is hashed by LoginW32Dll.generateSaltAndHash, whose vector holds the hash at index
 	 * 0 and the salt at index 1. Fields are cleared before the write. After exactly one affected
 	 * row, the change is committed and the row re-read by id; on any other count, message holds
@@ -329,6 +369,11 @@
 				ps.setBytes(2, pwdSalt);
 				rowCnt = ps.executeUpdate();
 				ps.close();
+			} else if (command_.equalsIgnoreCase("R")) {
+				// Rename: only the username changes; hash, salt and active flag stay as stored.
+				psql = "UPDATE users SET user_username = '" + escapeSql(username_)
+						+ "' " + "WHERE  " + "user_id = " + id_;
+				rowCnt = dbLink.executeUpdate(psql);
 			} else {
 				// Update
 				if (pwdHash != null && pwdSalt != null) {
